The appointments screen asks for its data exactly once, when it is created. While that request runs, the area under the title is blank, and if it fails the user sees an error message with no way forward except leaving and opening the screen again. A screen that stays open in the background also keeps showing old appointments when the user comes back. Show that loading is in progress, let the user retry after a failure, and refresh whenever the user returns to the screen. A failed refresh must not take away appointments already listed.

The present screen has one chance to get its data. The request is started at the end of onCreate, right after setContentView, and nothing else starts it. Whatever that single call answers is what the user lives with until the activity is destroyed and opened again. For a list of upcoming appointments on a phone with a patchy connection, that is a weak contract, and all the gaps I want to close come from it.

The first gap is the wait. The text view called empty is set to View.GONE with a comment saying it is hidden until the request answers, so that the empty text never shows while loading. The intention is right, because claiming that there are no appointments before the server has spoken would be false. The effect, though, is a title above nothing, and a slow request looks the same as a broken screen. The same view can say that loading is under way and still honour that intention, since it then carries a different text.

The second gap is failure. onFailed puts errMsg into the text view and makes it visible, and that is the end of the road. Take a failure whose errMsg is "timeout": today the user reads "timeout" under the title and has nothing to tap. With the new lines the user reads the same "timeout" with a button labelled 重试 below it. Tapping it hides the button, shows 加载中… and sends the request again. I leave the error message exactly as it arrives, because it is the only explanation the user gets and there is no reason to decorate it.

The third gap is staleness. If the user goes to another screen or to another app and comes back to the same activity instance, onCreate does not run again, so the list is as old as the first answer. Appointments can probably be made or cancelled elsewhere in the app, which makes that worth fixing here. I hook the refresh into onRestart. Loading from onStart or onResume would also work, but both run on the first opening too, so I would have to move the initial load or guard against sending it twice. onRestart runs only after the activity has been stopped, which leaves the first load in onCreate and adds exactly one request per return.

All three triggers should go through one method, so I move the request out of onCreate into loadAppointments and let onCreate, onRestart and the button call it. That means the adapter, the text view and the button have to become fields, since the callback and the new method both need them and locals of onCreate no longer reach. The request itself keeps its empty parameter map and its callback type, so what is sent to the server for each load does not change. I do not attempt to load further pages: these lines say nothing about which parameters the endpoint takes, and guessing them would be worse than leaving them out.

More than one load per lifetime brings an ordering question. Suppose the first request is still pending when the user leaves and comes back. Without care, two answers race and the older one may land last. loadAppointments therefore disposes the previous request before starting the next. The file header says that onDestroy already disposes the request, so this relies on the same behaviour of Disposable that the screen depends on today, and the single request field always holds the latest load, which is the one onDestroy then disposes.

The state on entry to a load needs a little thought. The button always disappears, which also keeps an impatient user from queueing retries. The loading text appears only if adapter.getData() is empty. If three appointments are listed and the user returns, the list stays put and refreshes quietly; showing the text would push the three rows down and pull them back up a moment later. If the earlier answer was an empty list, the text view switches to 加载中… until the new answer arrives.

I set these states before calling getAppointmentPage rather than after it. If the callback ever ran before that call returned, setting them afterwards would overwrite a finished result with the loading text. In this order the answer always has the last word.

A refresh that fails with rows on screen is the case most easily got wrong. onFailed does not touch the adapter, so with the same three appointments and an errMsg of "timeout", the message and the button appear above the list and all three rows remain. Slightly old data next to an honest error is more useful than a cleared screen. A successful answer needs nothing new in its handler: it replaces the data and shows the empty text only for an empty list, and the button was already hidden when the load began.

For the layout, the button sits directly below the text view, wrapped to its content and centred, and takes no space while it is gone. The list keeps height 0 and weight 1, so it gives up room only when there is something to show above it; the comment there has to mention the button. AnchorHomeFragment opens this screen through goMyAnchorListActivity with a fragment and a request code, and that entry point is unaffected.

Tests should pin down that the loading text is visible before any answer, that a failure shows the unchanged message and the button, and that a tap sends exactly one more request and hides the button. They should also cover a stop and restart sending one further request, a first opening sending only one, and a failed refresh leaving the loaded rows in the adapter. AnchorHomeFragmentTest already reaches this activity as the next screen, so it still has to be checked whether anything there assumes that no text shows under the title before the answer.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's appointments on a screen built in code: a centred title, a text view
- * for the empty or error state, and a list that fills the remaining height. onCreate loads the
- * appointment page once, with an empty parameter map. A success replaces the adapter's data and
- * shows the empty-state text only when the list is empty; a failure shows the error message
- * instead. onDestroy disposes the request. goMyAnchorListActivity starts the screen for a result,
- * but the shown code sets no result.
+ * for the loading, empty or error state, a retry button, and a list that fills the remaining
+ * height. onCreate loads the appointment page with an empty parameter map; a tap on the retry
+ * button, or a return to the screen after it was hidden, loads it again. A success replaces the
+ * adapter's data and shows the empty-state text only when the list is empty; a failure shows the
+ * error message and the retry button instead, and leaves a list loaded earlier in place.
+ * onDestroy disposes the request. goMyAnchorListActivity starts the screen for a result, but the
+ * shown code sets no result.
  */
 package com.yb.ballworld.main.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 public class MyAnchorListActivity extends Activity {
     private final LiveHttpApi liveHttpApi = new LiveHttpApi();
     private Disposable request;
+    private MyReservationRcvAdapter adapter;
+    // Carries the loading, empty or error text, one at a time.
+    private TextView empty;
+    private Button retry;
 
     public static void goMyAnchorListActivity(Fragment fragment, int requestCode) {
         if (fragment != null && fragment.getContext() != null) {
@@ -58,20 +65,51 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         title.setPadding(padding, padding, padding, padding);
         root.addView(title);
-        TextView empty = new TextView(this);
+        empty = new TextView(this);
         empty.setGravity(Gravity.CENTER);
         empty.setPadding(padding, padding, padding, padding);
-        // Hidden until the request answers, so the empty text never shows while loading.
-        empty.setVisibility(View.GONE);
         root.addView(empty);
+        retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(view -> loadAppointments());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(retry, retryParams);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        MyReservationRcvAdapter adapter = new MyReservationRcvAdapter(new ArrayList<>());
+        adapter = new MyReservationRcvAdapter(new ArrayList<>());
         list.setAdapter(adapter);
-        // Height 0 with weight 1 lets the list take all the height left below the title and the
-        // empty text.
+        // Height 0 with weight 1 lets the list take all the height left below the title, the
+        // empty text and the retry button.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        loadAppointments();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first opening, so it
+     * does not double the load started in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAppointments();
+    }
+
+    /**
+     * Loads the appointment page and shows the outcome; used for the first load, the retry button
+     * and the refresh on return.
+     */
+    private void loadAppointments() {
+        // A new load replaces a pending one, so an older answer cannot overwrite a newer one.
+        if (request != null) {
+            request.dispose();
+        }
+        retry.setVisibility(View.GONE);
+        empty.setText("加载中…");
+        // With appointments already listed the loading text stays hidden, so the rows do not jump.
+        empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         request = liveHttpApi.getAppointmentPage(new HashMap<>(), new ScopeCallback<MatchAppointment>(null) {
             @Override
             public void onSuccess(MatchAppointment data) {
@@ -86,6 +124,8 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // The adapter is left alone, so rows loaded earlier stay below the message.
+                retry.setVisibility(View.VISIBLE);
                 empty.setText(errMsg);
                 empty.setVisibility(View.VISIBLE);
             }
